The shared edit screen can only enforce a length rule on changed input. Screens that edit structured values, such as the company phone number, have no way to reject input with the wrong shape: any non-empty text of acceptable length is handed straight to the subclass's submit. Callers should be able to pass an optional pattern through the intent, along with an optional error tip. Changed input that fails the pattern should show that tip, or a generic format message, and not submit. Screens that pass no pattern must behave exactly as they do today.

Today, tapping the done action on changed, non-empty input runs through one nested block. If mParam is null, it calls doSubmit. Otherwise it splits mParam on "-". For two or more parts, the trimmed length has to lie between the first and second numbers. For one part, the length has to be at most that number. For zero parts it submits. When the length check fails, the screen shows mParamTip, or "请输入正确的长度" when no tip was given, and returns true. That is the only validation a caller can ask for. There is no way to say what the text must look like, only how long it may be.

The gap matters because the same screen edits values that have a shape. The fragment that opens it passes the merchant's telephone number as DEFAULT_TEXT, and the company name screen is built on it as well. Today a caller can cap the phone text at some length, but letters or punctuation still reach doSubmit. Each subclass would have to repeat its own format check inside doSubmit. The base class already carries a length rule with its own tip as intent extras, so a format rule with its own tip fits the same model.

I plan to add two extras next to DEFAULT_PARAM and DEFAULT_PARAM_TIP: DEFAULT_PATTERN ("pattern") and DEFAULT_PATTERN_TIP ("patternTip"). They get two public fields, mPattern and mPatternTip, read in initView the same way mParam and mParamTip are read. The pattern is a Java regular expression, and it must match the whole trimmed input. String.matches gives exactly that whole-match meaning and needs no import. It compiles the pattern on each tap, but a tap on a menu item is rare, so precompiling a Pattern in initView would buy nothing worth the extra state.

Adding a second check to the current nesting would mean putting it before each of the three doSubmit calls in the length branches, plus the one for a null mParam. Instead I move the length rule into a private helper, isLengthValid, that takes the trimmed input and returns a boolean. It keeps the same semantics: true when mParam is null, the min/max comparison for two or more parts, the max comparison for one part, and true when the split yields nothing. The branch for changed input then reads straight through. If the length fails, it shows the length tip and returns. If a pattern is set and does not match, it shows the pattern tip and returns. Otherwise it calls doSubmit once. The helper keeps the existing comment that explains the "min-max" and "max" forms and the Integer.valueOf failure, because that behaviour is unchanged.

Order matters for the message the user sees. The length check runs first, so input that is both too long and badly formed still gets the length tip, as it does today. The pattern tip only appears once the length is acceptable. When mPatternTip is empty, the fallback text is "请输入正确的格式", parallel to the existing length fallback.

Some cases keep their current behaviour. Empty input still shows the subclass toast through dispatchControl. Input equal to mText still submits directly without any rule, because that branch stays untouched; the original value was accepted before, and rejecting it now would trap the user. A pattern extra that is null or an empty string is ignored via StringUtil.isNotEmpty, so every current caller, none of which passes the new extras, sees no difference. An invalid regular expression throws PatternSyntaxException on tap. That matches how a malformed param already throws from Integer.valueOf: the caller is responsible for passing a valid rule.

Here is a worked example with param "20" and pattern "1[0-9]{10}". Typing "1234" currently has length 4, which is at most 20, so doSubmit runs. With the new check, the length still passes, "1234" does not match the pattern, and the screen shows mPatternTip or "请输入正确的格式" without submitting. Typing "13800000000" passes both checks and submits in both versions. With param "2-10" and no pattern, "a" shows the length tip and "abc" submits, exactly as now.

Using the trimmed text for the pattern is deliberate. getInputText already trims, and its comment says spaces at the ends do not count toward emptiness or length. Matching against the same trimmed string keeps one notion of "the input" for every rule. A pattern does not need to allow for stray surrounding spaces, and subclasses that submit getInputText() send exactly what was validated.

The class header comment describes the flow on done as "changed input is first checked against the length rule". That now has to mention the pattern as well, and the list of extras in the same comment gains the optional pattern with its own tip. The comment that said any non-empty input submits without a param extra moves into the helper in a narrower form, because with a pattern that claim no longer holds for the whole branch.

A test should pin down several things. Without a pattern extra, each length outcome stays the same. Changed input that fails the pattern shows the pattern tip, or the fallback, and skips doSubmit. Matching input submits. Unchanged input submits even when it would fail the pattern. And when both rules fail, the length tip wins.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing one text value supplied through intent extras: the initial text, hint,
- * tip, and an optional length rule with its own error tip. Subclasses supply the empty-input toast
- * and doSubmit, and may replace the layout through getResID. When the done action is tapped, empty
- * input shows the subclass toast, input equal to the original text submits directly, and changed
- * input is first checked against the length rule.
+ * tip, an optional length rule with its own error tip, and an optional pattern with its own error
+ * tip. Subclasses supply the empty-input toast and doSubmit, and may replace the layout through
+ * getResID. When the done action is tapped, empty input shows the subclass toast, input equal to
+ * the original text submits directly, and changed input is first checked against the length rule
+ * and then against the pattern.
  */
 package com.garteno.kefubao.base.activity;
 
@@ -35,12 +36,18 @@
 
     public static final String DEFAULT_PARAM_TIP = "paramTip";
 
+    public static final String DEFAULT_PATTERN = "pattern";
+
+    public static final String DEFAULT_PATTERN_TIP = "patternTip";
+
     public EditText mEditText;
     public String mHint = "";
     public String mText = "";
     public String mTip = "";
     public String mParam = "";
     public String mParamTip = "";
+    public String mPattern = "";
+    public String mPatternTip = "";
 
 
     @Override
@@ -76,6 +83,8 @@
         mTip = getIntent().getStringExtra(DEFAULT_TIP);
         mParam = getIntent().getStringExtra(DEFAULT_PARAM);
         mParamTip = getIntent().getStringExtra(DEFAULT_PARAM_TIP);
+        mPattern = getIntent().getStringExtra(DEFAULT_PATTERN);
+        mPatternTip = getIntent().getStringExtra(DEFAULT_PATTERN_TIP);
 
         if (mEditText != null) {
             mEditText.setHint(StringUtil.isEmpty(mHint) ? "请输入..." : mHint);
@@ -119,40 +128,48 @@
                 doSubmit();
                 LogUtil.w("IIIIIIIII", "is finish end??");
             } else {
-                // Without a param extra there is no length rule and any non-empty input submits.
-                if (mParam == null) {
-                    doSubmit();
-                } else {
-                    // The param is "min-max" or "max", and its parts must be integers or
-                    // Integer.valueOf throws. For "2-10", "abc" (length 3) submits and "a" shows
-                    // the tip; for "20", inputs of up to 20 characters submit.
-                    String[] arr = mParam.split("-");
-                    if (arr.length > 1) {//字符长度区间
-                        int min = Integer.valueOf(arr[0]);
-                        int max = Integer.valueOf(arr[1]);
-                        if (min <= getInputText().length() && getInputText().length() <= max) {
-                            doSubmit();
-
-                        } else {
-                            CustomToast.shortShow(StringUtil.isEmpty(mParamTip) ? "请输入正确的长度" : mParamTip);
-                            return true;
-                        }
-                    } else if (arr.length == 1) {//字符最大长度
-                        int len = Integer.valueOf(arr[0]);
-                        if (getInputText().length() <= len) {
-                            doSubmit();
-                        } else {
-                            CustomToast.shortShow(StringUtil.isEmpty(mParamTip) ? "请输入正确的长度" : mParamTip);
-                            return true;
-                        }
-                    } else {
-                        doSubmit();
-                    }
+                String input = getInputText();
+                if (!isLengthValid(input)) {
+                    CustomToast.shortShow(StringUtil.isEmpty(mParamTip) ? "请输入正确的长度" : mParamTip);
+                    return true;
                 }
+                // With a pattern extra, the whole trimmed input must match it; the length rule is
+                // checked first, so its tip wins when both fail.
+                if (StringUtil.isNotEmpty(mPattern) && !input.matches(mPattern)) {
+                    CustomToast.shortShow(StringUtil.isEmpty(mPatternTip) ? "请输入正确的格式" : mPatternTip);
+                    return true;
+                }
+                doSubmit();
             }
         }
         // Returns true for every item, including ids other than action_done, so the menu event
         // always counts as handled here.
+        return true;
+    }
+
+    /**
+     * Checks the trimmed input against the param length rule.
+     *
+     * @param input trimmed input text
+     * @return true when there is no rule or the length satisfies it
+     */
+    private boolean isLengthValid(String input) {
+        // Without a param extra there is no length rule.
+        if (mParam == null) {
+            return true;
+        }
+        // The param is "min-max" or "max", and its parts must be integers or
+        // Integer.valueOf throws. For "2-10", "abc" (length 3) passes and "a" fails;
+        // for "20", inputs of up to 20 characters pass.
+        String[] arr = mParam.split("-");
+        if (arr.length > 1) {//字符长度区间
+            int min = Integer.valueOf(arr[0]);
+            int max = Integer.valueOf(arr[1]);
+            return min <= input.length() && input.length() <= max;
+        } else if (arr.length == 1) {//字符最大长度
+            int len = Integer.valueOf(arr[0]);
+            return input.length() <= len;
+        }
         return true;
     }
 
